In level 34 the teleports are invisible. The ball vanishes when its centre enters one of eleven boxes and reappears elsewhere, and one of those boxes works only once. Nothing on screen shows where they are, so a player cannot tell a teleport from a glitch or plan a route through them. I want each entrance marked with a translucent box and each destination with a ring, and the one-use teleport's markers gone once it has been spent. The level should also be able to turn the markers off, which brings back today's hidden look.

Today ft holds every teleport as a literal call to 传送. There are three calls, then the guarded one-use call, then seven more. The six-argument form keeps the current direction. The seven-argument form also sets moveDirection. The one-use zone at 665..715 x 1310..1410 stores the result of its 传送 in portalUsed and is never tested again after that. dra draws walls, the gate, the goal, the traps and the arcs, but it draws nothing for any of these zones. The player's only clue is the ball jumping.

Drawing the zones means dra needs the same coordinates ft uses. The file already shows what happens when two lists of rectangles have to match: the header comment warns that the wall rectangles in dra and pz must be kept in the same order by hand. Copying the eleven teleport boxes into dra would add a second pair of lists to keep in step, and this one is worse, because a teleport box drawn in the wrong place misleads the player directly.

So I put the teleports in one table, portals, and have both ft and dra read it. Each row holds the box edges (left, top, right, bottom), the destination x and y, the new direction with -1 meaning "keep the current one", and a last column set to 1 for the zone that works only once. ft becomes a loop over the rows in their present order. Order matters because, as the ft comment says, a destination that lies inside a later zone would move the ball again in the same call. The loop keeps that behaviour exactly.

In the loop, a row marked 1 keeps the existing guard: it is tested only while portalUsed is false, and the result of the six-argument 传送 is stored back into portalUsed. A row with direction -1 calls the six-argument 传送. Any other row calls the seven-argument one with that direction. Copying the eleven calls into rows is mechanical. The directions 3, 1, 3, 0, 0 and 0 go to the rows that used the seven-argument form, and -1 goes to the rest, including the one-use zone.

I keep both 传送 overloads instead of folding them into one. They are public, and the six-argument one returns the flag that portalUsed depends on. Leaving them untouched means nothing that might call them changes.

For drawing, I add a small private method that dra calls. It walks the same table and draws a translucent rectangle over each entrance box and a stroked circle of radius 35 at each destination, slightly larger than the ball's radius of 30. It skips the one-use row once portalUsed is true, so both that box and its ring at (390, 1485) disappear together. This matches ft, which will never test that zone again.

dra calls the method right after drawColor, while the canvas is still translated by -camX and -camY. The table's world coordinates therefore land in the same place as the walls. Calling it before the ball is drawn keeps the ball on top when it crosses a marked box. In practice that is rare, because the ball is moved as soon as its centre enters one.

The paints are new fields built in the constructor next to borderPaint, using Color.argb for translucency and Paint.Style.STROKE for the exit ring. Color and Paint are already imported, so no new import is needed. I do not reuse p or pp from dra's parameters. Those are the wall and goal colours, and a teleport painted like a wall or like the goal would be worse than not drawing it.

The option is a package-visible boolean, showPortals, defaulting to true, checked in dra before the helper is called. A level or a test that wants the old hidden look sets it to false, and dra then draws exactly what it draws today.

Two zones, 815..915 x 3710..3810 and 965..1065 x 160..260, both send the ball to (415, 2360) heading right. Their rings are drawn on top of each other at that point. With translucent paint the shared exit looks a little stronger, which is acceptable and arguably useful.

Here is one example. A ball at (690, 1955) moving down steps to (690, 1960). That is inside 615..715 x 1910..2010, the first row, whose direction is -1. Under the present lines the first 传送 call moves it to (790, 2460) and it keeps moving down. Under the new lines the loop reaches row 0 first, calls the six-argument 传送, and gives the same (790, 2460) with moveDirection still 1.

A second example involves the one-use zone. A ball at (690, 1350) is moved to (390, 1485) and portalUsed becomes true, both before and after the change. Before the change the screen showed nothing there, either before or after. After the change the box at 665..715 x 1310..1410 and the ring at (390, 1485) are visible until that moment and gone on the next dra.

Three comments become wrong and need fixing. The ft Javadoc still talks about "the seven-argument calls" as if they were written out, so it should describe the table and its direction column instead. The dra Javadoc lists which paint draws what, and it needs to mention the portal paints. The header comment should say that the teleport zones live in one table shared by ft and dra, unlike the walls.

A test should check that each row still moves a ball from inside its box to the old destination with the old direction or the kept one. It should also check that the one-use zone fires once and then lets the ball pass, and that the constructor's ft call, which runs with the ball at its start (115, 2460), still teleports nothing, since that point lies in no zone. Setting showPortals to false should leave dra's drawing exactly as it is now.

@@ -6,7 +6,9 @@
  * teleports and trap bounces through ft, and advances the arcs through 圆弧. dra draws the same
  * shapes in world coordinates shifted by the camera, and onTouchEvent turns swipes into
  * moveDirection. The wall rectangles in dra and in pz are listed in the same order, so a wall
- * changed in one must be changed at the same position in the other.
+ * changed in one must be changed at the same position in the other. The teleport zones, unlike
+ * the walls, live in a single table, portals, which ft tests and dra draws, so a zone changed
+ * there moves and is drawn in the same place.
  */
 package com.belnevex.mygame;
 
@@ -73,6 +75,31 @@
      */
     boolean portalUsed;
     /**
+     * Teleport zones in the order ft tests them. Each row holds left, top, right and bottom of the
+     * box the ball's centre must enter, the destination x and y, the new direction or -1 to keep
+     * the current one, and 1 for the zone that works only once (tracked by portalUsed), else 0.
+     */
+    private final int[][] portals = new int[][]{
+            {615, 1910, 715, 2010, 790, 2460, -1, 0},
+            {365, 2160, 465, 2260, 1015, 2210, 3, 0},
+            {165, 1910, 265, 2010, 1015, 2360, 1, 0},
+            {665, 1310, 715, 1410, 390, 1485, -1, 1},
+            {615, 1460, 715, 1560, 65, 1510, 3, 0},
+            {15, 2860, 115, 2960, 65, 3760, -1, 0},
+            {815, 3710, 915, 3810, 415, 2360, 0, 0},
+            {965, 160, 1065, 260, 415, 2360, 0, 0},
+            {965, 2510, 1065, 2610, 1015, 2710, -1, 0},
+            {965, 3710, 1065, 3810, 90, 2735, 0, 0},
+            {665, 2710, 715, 2760, 240, 2535, -1, 0}
+    };
+    /**
+     * When true, dra marks each teleport entrance with a translucent box and each destination
+     * with a ring; false keeps the teleports hidden.
+     */
+    boolean showPortals = true;
+    Paint portalPaint;
+    Paint portalExitPaint;
+    /**
      * Per-tick offset step; 反弹 flips its sign at each end of the trap's range.
      */
     int[] trapSpeed = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}; // 陷阱速度
@@ -90,6 +117,13 @@
     {
         borderPaint = new Paint();
         borderPaint.setColor(ColorPalette.zi);
+        // 传送门标记画笔
+        portalPaint = new Paint();
+        portalPaint.setColor(Color.argb(90, 0, 150, 255));
+        portalExitPaint = new Paint();
+        portalExitPaint.setColor(Color.argb(160, 0, 150, 255));
+        portalExitPaint.setStyle(Paint.Style.STROKE);
+        portalExitPaint.setStrokeWidth(6);
 
         // 设置陷阱运动轴向
         for (int i = 0; i < 7; i++)
@@ -116,8 +150,9 @@
 
     /**
      * Draws in world coordinates after shifting the canvas by the camera; p1 paints the ball,
-     * borderPaint the frame, p the walls, gate, traps and arcs, and pp the goal. Only pz decides
-     * collisions, so each drawn shape must match its counterpart there.
+     * borderPaint the frame, p the walls, gate, traps and arcs, pp the goal, and, while
+     * showPortals is true, portalPaint and portalExitPaint the teleport entrances and exits. Only
+     * pz decides collisions, so each drawn shape must match its counterpart there.
      */
     public void dra(Canvas canvas, Paint p1, Paint p, Paint pp)
     {
@@ -125,6 +160,8 @@
         canvas.translate(-camX, -camY);
         // Fills the whole canvas, erasing the previous frame; the translation does not affect it.
         canvas.drawColor(Color.WHITE);
+        // Portals go under the ball so it stays visible while crossing a marked zone.
+        if (showPortals) drawPortals(canvas);
         //======================================球
         canvas.drawCircle(ballX, ballY, 30, p1);
         //======================================四周边框
@@ -245,6 +282,22 @@
 
 
         canvas.restore(); // 恢复画布状态，确保后续UI不受影响
+    }
+
+    /**
+     * Draws the portals table for dra in world coordinates: a translucent box over each entrance
+     * and a ring of radius 35 at each destination. The one-use zone is skipped once portalUsed is
+     * set, since ft no longer tests it.
+     */
+    private void drawPortals(Canvas canvas)
+    {
+        for (int i = 0; i < portals.length; i++)
+        {
+            int[] z = portals[i];
+            if (z[7] == 1 && portalUsed) continue;
+            canvas.drawRect(z[0], z[1], z[2], z[3], portalPaint);
+            canvas.drawCircle(z[4], z[5], 35, portalExitPaint);
+        }
     }
 
     /**
@@ -543,30 +596,31 @@
     }
 
     /**
-     * Tests the teleport zones in order against the ball's centre, so a destination lying inside a
-     * later zone would move the ball again in the same call. The seven-argument calls also set a
-     * new direction; the others keep the current one. 反弹 then keeps traps 0 to 6 within their
-     * ranges.
+     * Tests the portals rows in order against the ball's centre, so a destination lying inside a
+     * later zone would move the ball again in the same call. Rows with a direction of 0 or more
+     * also set moveDirection; rows with -1 keep the current one. 反弹 then keeps traps 0 to 6
+     * within their ranges.
      */
     public void ft()
     {
-        传送(615, 1910, 715, 2010, 790, 2460);
-        传送(365, 2160, 465, 2260, 1015, 2210, 3);
-        传送(165, 1910, 265, 2010, 1015, 2360, 1);
-
-        // 只传送一次
-        if (!portalUsed)
-        {
-            // The result is stored, so after the first transfer this zone is never tested again.
-            portalUsed = 传送(665, 1310, 715, 1410, 390, 1485);
-        }
-        传送(615, 1460, 715, 1560, 65, 1510, 3);
-        传送(15, 2860, 115, 2960, 65, 3760);
-        传送(815, 3710, 915, 3810, 415, 2360, 0);
-        传送(965, 160, 1065, 260, 415, 2360, 0);
-        传送(965, 2510, 1065, 2610, 1015, 2710);
-        传送(965, 3710, 1065, 3810, 90, 2735, 0);
-        传送(665, 2710, 715, 2760, 240, 2535);
+        for (int i = 0; i < portals.length; i++)
+        {
+            int[] z = portals[i];
+            if (z[7] == 1)
+            {
+                // 只传送一次
+                // The result is stored, so after the first transfer this zone is never tested again.
+                if (!portalUsed) portalUsed = 传送(z[0], z[1], z[2], z[3], z[4], z[5]);
+            }
+            else if (z[6] < 0)
+            {
+                传送(z[0], z[1], z[2], z[3], z[4], z[5]);
+            }
+            else
+            {
+                传送(z[0], z[1], z[2], z[3], z[4], z[5], z[6]);
+            }
+        }
 
         //陷阱关
         反弹(0, 400, 0, 2);
